In the contact picker, tapping the same row repeatedly can report the wrong action. If a row is tapped to select a contact and then tapped again before the list redraws it, the second tap is still reported as a select and the checkbox stays checked. Each tap should act on the contact's current selected state, so a contact can be picked and unpicked reliably.

When a row is bound, `onBindContentViewHolder` copies `entity.isSelected()` into a final local, `selected`, and the click listener closes over that copy. The handler then picks its branch from the copy, not from the bean. The class comment leaves updating the bean to the registered listener, so after the first tap the bean may have moved on while the copy has not. Nothing refreshes the copy until the row is bound again, so the picker is only right if every tap is followed by a rebind.

Take a contact whose `isSelected()` is false at bind time, with a listener that sets the bean to selected on flag 0 and does not refresh the list. Under the present lines the first tap checks the box and passes 0. The second tap still sees `selected` as false, checks the already checked box and passes 0 again, so the contact cannot be unpicked. Reading the bean in the handler, the first tap finds false, checks the box and passes 0; the second finds true, unchecks it and passes 1. A row bound as selected has the mirror problem: it passes 1 on every tap today, and will pass 1 and then 0.

I could take the state from `vh.checkbox.isChecked()` instead, since the handler already has the holder. I prefer the bean, because the class describes the checkbox as a mirror of the bean's flag, and deciding from the mirror would let a drifted widget dictate what gets reported. Calling for a rebind from inside the handler would also refresh the copy, but it redraws rows merely to repair a stale local. The read has to happen once, before the callback, because the listener may change the bean during that call. With one value in hand, the two branches collapse into setting the checkbox to its opposite and passing 1 or 0.

`SelectPhoneContactFragment` registers itself as the listener and takes the third argument as an int, so the signature and the meaning of 1 and 0 must stay put. If it already refreshes the list after each tap, it gets the same values as before; whether it does still has to be checked. A listener that never updates the bean also sees no difference, since the bean then keeps answering as it did at bind time. One case does shift: if the bean changes elsewhere without a rebind, the next tap follows the bean even though the row shows the older state. That is the answer I want, as the bean is the record. The comments that describe the bind-time value become false and need rewording.

A test should bind one unselected bean, register a listener that updates it from the flag, and click the row twice without rebinding, expecting 0 then 1 and an unchecked box at the end. Starting from a selected bean should give 1 then 0. A third case, with a listener that leaves the bean alone, should pin down that the flag repeats.

@@ -1,9 +1,9 @@
 /*
  * Backs a multi-select contact picker grouped under index titles. Title rows show the index text.
  * Content rows show the name, an avatar or a default image, the phone, a company line, and a
- * checkbox that mirrors the bean's selected flag. A row tap flips the checkbox and reports the
- * bean with a flag saying whether it was selected at bind time; updating the bean is left to the
- * registered click listener.
+ * checkbox that mirrors the bean's selected flag. A row tap sets the checkbox to the opposite of
+ * the bean's current state and reports the bean with a flag saying whether it was selected when
+ * the tap arrived; updating the bean is left to the registered click listener.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -62,10 +62,8 @@
         if (ObjectUtils.isEmpty(entity)) {
             return;
         }
-        // The selected state is captured at bind time, and the click handler keeps using this
-        // value until the row is bound again.
-        final boolean selected = entity.isSelected();
-        vh.checkbox.setChecked(selected);
+        // This is only the state to draw. The click handler asks the bean again on every tap.
+        vh.checkbox.setChecked(entity.isSelected());
         vh.tv_niceName.setText(entity.getName());
         // A null or empty head URL shows the bundled default avatar instead of starting an image
         // load.
@@ -84,16 +82,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // The listener may have updated the bean since the row was bound, so the
+                    // state is read now, and before the listener is called again.
+                    boolean wasSelected = entity.isSelected();
+                    vh.checkbox.setChecked(!wasSelected);
                     // Flag 1 means the row was selected and is now being unchecked; flag 0 means
                     // it was unselected and is now being checked. The bean itself is not changed
                     // here.
-                    if (selected) {
-                        vh.checkbox.setChecked(false);
-                        mOnItemClickListener.onItemClick(v, entity, 1);
-                    } else {
-                        vh.checkbox.setChecked(true);
-                        mOnItemClickListener.onItemClick(v, entity, 0);
-                    }
+                    mOnItemClickListener.onItemClick(v, entity, wasSelected ? 1 : 0);
                 }
             }
         });
